The download-path check in the settings change listener repeats the same trailing-slash normalisation in both the "path exists" and "path missing" branches. This makes the validation harder to follow than it needs to be. The logic should be simplified so each step appears once, with exactly the same accept/reject results and messages.

When `pref_default_download_path_key` changes, the listener builds `file` from the raw input. It then branches on `file.exists()`. In the existing branch it rejects a non-directory with a long toast, then appends a slash to `sPath`, which is never used afterwards. In the missing branch it appends the slash the same way, builds `newDir` from the slashed path, and rejects with a short toast if `mkdirs()` fails. The slash block is written twice, and the comments are split across the branches to explain it. The existing branch is mostly noise around one real check.

I want the normalisation done once, before the branch, and the missing case collapsed into `else if(!new File(sPath).mkdirs())`. I keep `file` built from the raw input rather than the slashed path, on purpose. With an empty input, the raw `File` does not exist, so the code goes to mkdirs on "/", which fails and rejects. If I rebuilt `file` after appending the slash, an empty input would become "/", which exists and is a directory, and it would be accepted. Keeping the construction order avoids that silent change. I also keep the separate toasts, because the existing-file case uses `Toast.LENGTH_LONG` and the creation failure uses `Toast.LENGTH_SHORT`. Merging them would change what the user sees.

Examples. If "/sdcard/Movies" does not exist, today it becomes "/sdcard/Movies/" and mkdirs runs on that. Afterwards the same happens, since the slash is added before the branch. If "/sdcard/Movies" is an existing regular file, both versions set `bValid` to false and show the long toast. The appended slash is ignored in that branch either way. The summary still shows `newValue`, and `result` is still false only when `bValid` is false.

The comments need merging. The note that the summary shows `newValue` moves to the single normalisation point. The mkdirs example moves next to the combined check. A test should pin down three cases: an existing directory is accepted, an existing file is rejected, and an empty string is rejected.

@@ -59,28 +59,22 @@
 					String sPath = newValue.toString();
 					boolean bValid = true;
 					File file = new File(sPath);
-					// An existing path is accepted only if it is a directory; the slash appended
-					// below is not used again, because the summary shows newValue.
+					// The trailing slash is appended once, for both branches; the summary still
+					// shows newValue, so the slashed path only feeds mkdirs.
+					if(!sPath.endsWith("/")) {
+						sPath += "/";
+					}
+					// An existing path is accepted only if it is a directory. A missing path is
+					// created with its parents, e.g. "/sdcard/Movies" becomes "/sdcard/Movies/"
+					// before mkdirs; if creation fails, the value is rejected.
 					if(file.exists()) {
 						if(!file.isDirectory()) {
 							bValid = false;
 							Toast.makeText(mParentActivity, mParentActivity.getString(R.string.path_not_valid), Toast.LENGTH_LONG).show();
 						}
-						if(!sPath.endsWith("/")) {
-							sPath += "/";
-						}
-					} else {
-						// A missing path is created with its parents, e.g. "/sdcard/Movies"
-						// becomes "/sdcard/Movies/" before mkdirs; if creation fails, the value is
-						// rejected.
-						if(!sPath.endsWith("/")) {
-							sPath += "/";
-						}
-						File newDir = new File(sPath);
-						if(!newDir.mkdirs()) {
-							bValid = false;
-							Toast.makeText(mParentActivity, mParentActivity.getString(R.string.path_not_valid), Toast.LENGTH_SHORT).show();
-						}
+					} else if(!new File(sPath).mkdirs()) {
+						bValid = false;
+						Toast.makeText(mParentActivity, mParentActivity.getString(R.string.path_not_valid), Toast.LENGTH_SHORT).show();
 					}
 					// Returning false makes the framework keep the old stored value, so the
 					// summary is updated only on acceptance and shows the raw input.
